When applying a changed orientation or reverse flag to an existing scrollable node fails partway, the node already holds the new value. A later update with the same values then sees nothing to do and the unfinished work is never repeated. After such a failure the node should still report the previous orientation or reverse flag, so a repeated update tries again. The original exception must still reach the caller.

The update method decides what to do by comparing the node's own fields with the element's. When orientation differs, it stores the new value and then calls GoToOrientation.invalidate. When reverse differs, it stores the new flag and then calls onReverseChanged and invalidate. The stored field therefore doubles as the record that the follow-up work is done, yet it is written before that work has run. If one of those calls throws, the record is wrong and nothing corrects it.

Take a node with orientation Vertical and an element with Horizontal, where invalidate throws. At present the node is left at Horizontal, so a second update with Horizontal finds the values equal and never invalidates. With the change the node goes back to Vertical, the same exception leaves update, and the second call sees Vertical against Horizontal and invalidates again. The reverse flag behaves alike: going from false to true with onReverseChanged throwing leaves true today and skips both calls next time, whereas restoring false lets both run again.

Simply storing the value after the calls looks shorter, but onReverseChanged and invalidate probably read the node's fields, and the present comment states that the reverse value is stored before they run. I keep that order and put the old value back only on failure. currentOrientation and currentReverse already hold what is needed. I catch Throwable and rethrow the same object, so errors are covered as well as runtime exceptions, and callers see the type and message they see now. Wrapping the exception would add context but would change what a caller can catch.

Orientation and reverse stay separate steps. If the orientation step fails, update leaves before touching reverse, as it does now, and a repeat handles both. If orientation succeeds and reverse fails, the new orientation stays, because its invalidation has finished. There is one limit: restoring the flag does not undo whatever onReverseChanged managed to do. If the next update asks for the old flag instead of repeating the new one, the values match and onReverseChanged does not run, while today it would. I accept that, since repeating the requested value seems the likelier follow-up and calling onReverseChanged again inside the failure path could throw a second time and hide the first cause. The comment should say that only the flag is restored.

A test should make invalidate fail once during an orientation change, check that the same exception comes out and the old orientation is back, then repeat the update and expect the new orientation with a further invalidation. The reverse flag needs the same check twice, once with onReverseChanged failing and once with the invalidate after it failing. A successful update should also be pinned: new values stored, and one invalidation for each of the two values that changed.

@@ -66,10 +66,16 @@
         scrollableNode.behavior = this.behavior;
         Orientation currentOrientation = scrollableNode.orientation;
         Orientation orientation = this.orientation;
-        // An orientation change stores the new value and invalidates the node.
+        // An orientation change stores the new value and invalidates the node. If the invalidation
+        // fails, the old value is put back so that a repeated update sees the change again.
         if (currentOrientation != orientation) {
             scrollableNode.orientation = orientation;
-            GoToOrientation.invalidate(scrollableNode);
+            try {
+                GoToOrientation.invalidate(scrollableNode);
+            } catch (Throwable failure) {
+                scrollableNode.orientation = currentOrientation;
+                throw failure;
+            }
         }
         boolean currentReverse = scrollableNode.reverse;
         boolean reverse = this.reverse;
@@ -77,9 +83,16 @@
         if (currentReverse == reverse) {
             return;
         }
-        // The new reverse value is stored before onReverseChanged and invalidate run.
+        // The new reverse value is stored before onReverseChanged and invalidate run. If either
+        // fails, the old value is put back so that a repeated update runs both again. Only the
+        // flag is restored; work that onReverseChanged has already done is not undone.
         scrollableNode.reverse = reverse;
-        scrollableNode.onReverseChanged();
-        GoToOrientation.invalidate(scrollableNode);
+        try {
+            scrollableNode.onReverseChanged();
+            GoToOrientation.invalidate(scrollableNode);
+        } catch (Throwable failure) {
+            scrollableNode.reverse = currentReverse;
+            throw failure;
+        }
     }
 }
